Every /chattranslate subcommand silently ignores words beyond the ones it uses. "/chattranslate debug on off" turns debug logging on. "/chattranslate to ja en" switches to Japanese and drops the "en". "/chattranslate off now" disables the mod. Each of these also saves the result. A mistyped or half-edited command should change nothing. Instead it should tell the user that there were too many arguments and show the correct form of that subcommand. Commands typed correctly must keep working exactly as today.

The command handler dispatches on args[0], lowercased with Locale.ROOT, and each branch reads only the arguments it needs. The on, off, status and clearcache branches never look past args[0]. The to, speakas and debug branches read args[1] and never look at args[2] or later. No branch compares args.length against an upper bound, so any trailing words are accepted and thrown away without a trace.

That is harmless for status, which only reads. For every other branch it is a real fault, because the branch acts and, apart from clearcache, persists the result with ForodrenSettings.save(). Take "/chattranslate debug on off" as an example. args is ["debug", "on", "off"], and the check args.length >= 2 passes. args[1] is "on", so debugLogging becomes true, it is saved, and the reply is "Debug enabled." The user who typed two contradictory words gets one of them applied with no warning.

"/chattranslate to ja en" is similar. setTranslateTo("ja") is called, probably succeeds since ja is one of the codes in the hint, and the target language is saved as Japanese. The "en" disappears. A user who pasted something like "to pt br" intending a regional variant would have "pt" applied alone, if setTranslateTo accepts it, and would only notice later in chat. "/chattranslate off now" disables the mod outright.

What I want is simple. When a known subcommand gets more words than it takes, it changes nothing, saves nothing, and replies with one line saying there were too many arguments and giving that subcommand's own form. The limits follow from the usage line that func_71518_a already returns. on, off, status and clearcache take no further word, so args.length must be exactly 1. to, speakas and debug take one word, so args.length may be at most 2.

I considered rejecting extra words once, before the dispatch, with a single table of allowed counts. That would mean looking up the action a second time, outside the if-else chain, and keeping two lists of subcommand names in step. I also considered simply printing the general usage line on too many arguments, as the unknown-action branch does. But that line is long, and it does not say what went wrong. The debug branch already answers a bad second word with its own "Use /chattranslate debug on|off." line. A per-subcommand hint matches that and is more useful.

So I put one small private helper next to send. It takes the sender, the args, the number of words allowed and the subcommand's usage text. If args.length is within the limit it returns false and sends nothing. Otherwise it sends "Too many arguments. Use " plus the usage and a full stop, then returns true. Each branch that acts calls it first and returns when it reports a rejection. The early return matches the existing return in the args.length == 0 case at the top of the method. Nothing follows the if-else chain, so leaving from inside a branch is safe. The message goes through send, so it carries the same "Forodren Universal Translator Mod> " prefix as every other reply.

The ordering inside to and speakas matters. The extra-word check must come before any call to setTranslateTo or setSpeakAsLanguage, because those setters probably change the stored value as a side effect when they succeed. A rejected command must leave translateTo and speakAsLanguage untouched. The existing missing-argument handling stays as it is. "to" alone has args.length 1, which is within the limit of 2, so it still falls through to the language-code hint. "speakas" alone still gets "Speak As language or off required." Only lengths of 3 or more are newly refused.

For status I add the same check even though it changes nothing. Otherwise "/chattranslate status please" would be the one subcommand that tolerates extra words, which is an inconsistency users would trip over. clearcache gets the check too, since emptying the cache by accident through a half-typed line is exactly the sort of side effect this change is meant to stop.

With the new lines, "/chattranslate debug on off" has args.length 3, which is greater than 2. The reply is "Forodren Universal Translator Mod> Too many arguments. Use /chattranslate debug on|off." debugLogging keeps whatever value it had, and save is not called. "/chattranslate to ja en" replies "Too many arguments. Use /chattranslate to <code>." and translateTo stays put. "/chattranslate debug on" still enables debug logging. "/chattranslate ON" still enables the mod. "/chattranslate speakas JA" still sets and enables Speak As, because those commands have exactly the allowed number of words.

Tab completion needs no change. func_71516_a already returns null for a third argument and for a second argument after on, off, status or clearcache. It therefore never suggests words that would now be refused, and the completion and execution rules agree. The usage line and the unknown-action behaviour are unchanged too. The comments in the to and debug branches stay true, but each now gets a clause noting that extra words are refused separately. The class comment and the method's Javadoc gain a sentence describing the new refusal so that they do not understate the behaviour.

A test should use a recording ICommandSender and drive func_71515_b directly. It should assert that "debug on off", "to ja en", "speakas ja en", "on x", "off x" and "clearcache x" leave the relevant ForodrenSettings fields and the cache size as they were. It should check that each produces exactly one reply, beginning with the prefix and "Too many arguments." It should also pin that the one-word and two-word forms behave as before, including "to" with no code still giving the language-code hint rather than the new message.

@@ -3,7 +3,8 @@
  * persist them with save and reply to the sender in chat. status only reads the settings and the
  * size of the PhraseCache passed to the constructor, and clearcache empties that same cache. Tab
  * completion offers the subcommand names, the built-in language codes for to and speakas, and on
- * or off for debug.
+ * or off for debug. Words beyond what a subcommand takes are refused with a short usage hint
+ * instead of being ignored, so a command that was not typed as intended changes nothing.
  */
 package com.veltalor.forodrentongues.command;
 
@@ -34,7 +35,8 @@
 
     /**
      * The action is lowercased with Locale.ROOT so "ON" or "Status" match under any default
-     * locale; a missing or unknown action prints the usage line instead.
+     * locale; a missing or unknown action prints the usage line instead. A known action followed
+     * by more words than it takes changes and saves nothing and prints that action's own usage.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length == 0) {
@@ -43,16 +45,19 @@
         }
         String action = args[0].toLowerCase(Locale.ROOT);
         if ("on".equals(action)) {
+            if (rejectExtraArgs(sender, args, 1, "/chattranslate on")) return;
             ForodrenSettings.enabled = true;
             // Each change is saved at once; save returns early when settings were never loaded,
             // leaving the change only in memory.
             ForodrenSettings.save();
             send(sender, "Enabled.");
         } else if ("off".equals(action)) {
+            if (rejectExtraArgs(sender, args, 1, "/chattranslate off")) return;
             ForodrenSettings.enabled = false;
             ForodrenSettings.save();
             send(sender, "Disabled.");
         } else if ("status".equals(action)) {
+            if (rejectExtraArgs(sender, args, 1, "/chattranslate status")) return;
             send(sender, "Status: " + (ForodrenSettings.enabled ? "enabled" : "disabled"));
             send(sender, "Translate To: " + ForodrenSettings.getTranslateToTongue().getName() + " (" + ForodrenSettings.translateTo + ")");
             send(sender, "Speak As: " + (ForodrenSettings.speakAsEnabled ? "enabled" : "disabled"));
@@ -62,6 +67,8 @@
             send(sender, "Debug: " + (ForodrenSettings.debugLogging ? "enabled" : "disabled"));
             send(sender, "Endpoint: free Google web endpoint; no API key.");
         } else if ("to".equals(action)) {
+            // Extra words after the code are refused before setTranslateTo is tried.
+            if (rejectExtraArgs(sender, args, 2, "/chattranslate to <code>")) return;
             // A missing code and a code rejected by setTranslateTo get the same hint, and
             // translateTo is left unchanged in both cases.
             if (args.length >= 2 && ForodrenSettings.setTranslateTo(args[1])) {
@@ -71,6 +78,7 @@
                 send(sender, "Use a language code such as en, cs, ja, it, tr, ko, pl, nl, sv, fi, ro, or hu.");
             }
         } else if ("speakas".equals(action)) {
+            if (rejectExtraArgs(sender, args, 2, "/chattranslate speakas <code|off>")) return;
             if (args.length < 2) {
                 send(sender, "Speak As language or off required.");
             } else if ("off".equalsIgnoreCase(args[1])) {
@@ -87,10 +95,13 @@
                 send(sender, "Use a language code such as en, cs, ja, it, tr, ko, pl, nl, sv, fi, ro, or hu.");
             }
         } else if ("clearcache".equals(action)) {
+            if (rejectExtraArgs(sender, args, 1, "/chattranslate clearcache")) return;
             cache.clear();
             send(sender, "Cache cleared.");
         } else if ("debug".equals(action)) {
-            // Any second word other than on or off, in any case, leaves debugLogging untouched.
+            if (rejectExtraArgs(sender, args, 2, "/chattranslate debug on|off")) return;
+            // Any second word other than on or off, in any case, leaves debugLogging untouched,
+            // and so does a third word, which is refused above.
             if (args.length >= 2 && ("on".equalsIgnoreCase(args[1]) || "off".equalsIgnoreCase(args[1]))) {
                 ForodrenSettings.debugLogging = "on".equalsIgnoreCase(args[1]);
                 ForodrenSettings.save();
@@ -122,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Sends a too-many-arguments hint and returns true when args holds more words than allowed,
+     * counting the action itself; returns false and sends nothing otherwise.
+     */
+    private boolean rejectExtraArgs(ICommandSender sender, String[] args, int allowed, String usage) {
+        if (args.length <= allowed) return false;
+        send(sender, "Too many arguments. Use " + usage + ".");
+        return true;
+    }
+
     private void send(ICommandSender sender, String message) {
         // Every reply carries the same mod-name prefix so it stands out from other chat lines.
         sender.func_145747_a(new ChatComponentText("Forodren Universal Translator Mod> " + message));
